A form input's current entry can only be emptied one part at a time, and entries in its dependent inputs stay behind. Let callers empty an input in one step, including everything nested beneath it, so a reset form carries no stale answers.

The entry of an InputField is spread over value, valueId and dateRange, and the class comment says these change only through the three setters. Each setter touches one part: setValueId assigns valueId and nothing else. Emptying an input therefore takes three calls, and since fields nest, the caller also has to walk the dependent fields. Forgetting any of that leaves a half-empty field or an answer that belongs to a choice no longer made.

I want one operation, clearEntry, that sets all three parts to null and then does the same on each dependent field, which carries it down to any depth. Having setValueId(null) wipe the rest would be shorter, but it would change what existing callers get from a plain setter, and someone may well set the id and the text in either order. A separate method leaves the setters as they are. Null is the right empty state because all three setters take reference types.

Take a field with valueId 3 and value "Monthly", holding one dependent field whose value is "March". Today setValueId(null) leaves "Monthly" on the parent and "March" on the dependent. With clearEntry, both fields end with value, valueId and dateRange all null. A field with no dependents just has its own three parts cleared, and calling it twice is harmless. An entry supplied at construction is dropped too, not restored, so the method comment should say so. A dependent list that loops back on itself would recurse forever, but equals and hashCode already recurse the same way.

The class comment needs to follow, since the setters are no longer the only way to change an entry and clearing alters the hash just as setting does. One caller compares a dateRange with DateUtil.DateRange(null, null); clearing gives plain null instead, so a screen adopting this probably needs to treat both as empty. A test should pin down a two-level nesting with all three parts filled, and check that key and hint are untouched.

@@ -1,10 +1,11 @@
 /*
  * Models one input of a report form: its type, hint, key, whether it is mandatory or shown, its
  * dropdown choices, nested dependent fields, and the current entry as value, valueId and
- * dateRange. Only the entry fields are mutable, through the three setters. equals and hashCode
- * cover all eleven fields and recurse into the dependent fields. A field's hash therefore changes
- * when its entry is set, which matters if it is held in a hash-based set or used as a map key. A
- * second constructor fills omitted arguments from a bit mask.
+ * dateRange. Only the entry fields are mutable, through the three setters or together through
+ * clearEntry. equals and hashCode cover all eleven fields and recurse into the dependent fields.
+ * A field's hash therefore changes when its entry is set or cleared, which matters if it is held
+ * in a hash-based set or used as a map key. A second constructor fills omitted arguments from a
+ * bit mask.
  */
 package app.common.lambdas;
 
@@ -139,6 +140,19 @@
         this.valueId = valueId;
     }
 
+    /**
+     * Sets value, valueId and dateRange to null here and in all dependent fields, at any depth. An
+     * entry given at construction is dropped as well, not restored.
+     */
+    public final void clearEntry() {
+        this.value = null;
+        this.valueId = null;
+        this.dateRange = null;
+        for (InputField dependentField : this.dependentFields) {
+            dependentField.clearEntry();
+        }
+    }
+
     @Override
     public String toString() {
         Long valueId = this.valueId;
